In a screen-based rail, a jump ahead can leave a stretch of skeletons between loaded pages. From then on the row refuses to load the skipped page, because the furthest loaded page ends beyond the first skeleton. The user is left with placeholders that never fill. A skipped page that overlaps no loaded page should be loadable. Pages beyond the furthest one should follow the same rule as today.

Once the rail state is set, `canLoad` decides with one test: the requested slot has state `NOT_SET`, and `boundEl.to <= uiRowSize`. `boundEl` is `lastAsset`, the slot with the highest `from`, and `uiRowSize` is the number of items before the first skeleton. That suits a row growing at its end, but the test never looks at where the requested page lies. After a jump, the furthest page ends past the first skeleton, so every unrequested page is refused, including the one that would replace those skeletons. `OnDemandFragment` and `ScreenBasedChildrenSubCategoryFragment` both ask `canLoad` before acting on a request, so a refusal there probably means that the page is never fetched.

Take loaded pages at 0 and 20 with 10 items each, and a request for 10 to 20. Today `boundEl.to` is 30 and `uiRowSize` is 10, so the result is false. With the new check, the request ends at 20, which is not past the furthest page's start at 20. It does not overlap the page covering 0 to 10, nor the one covering 20 to 30, so the result is true. Once that page is in place, 30 items should precede the first skeleton, and the existing end test then accepts a page at 30 again. Filling the gap therefore also unblocks the end of the row.

I considered dropping the end test, or comparing the request with `uiRowSize` alone. The first would let the row run ahead without limit, and the second would still refuse a page in a later gap. Checking the request against the loaded pages answers the actual question, so I keep the end test and add the gap check as an alternative to it. The per-slot state still comes first, so a slot that is already loading or loaded is not requested twice. A null position keeps its present result, because the gap check applies only to a real slot.

Overlap has to be refused. Pages appear to be laid out by their `from`, so a page that covers part of another would probably shift or overwrite items. A request for 5 to 15 is rejected by the page at 0, and one for 15 to 25 is rejected because it ends past 20. I measure a loaded page by the number of its assets, not by its slot's end, so a short page only claims the positions it really fills. A gap before the earliest page counts too, which callers will notice when a row starts in the middle. One limit remains: a page still in flight is only seen through its own slot state or as `lastAsset`, so a differently cut request could overlap another pending page. With regular page sizes that should not occur.

A test should load pages at 0 and 20 and expect true for 10 to 20, and false for 5 to 15, 15 to 25 and 30 to 40. It should then load the middle page and expect true for 30 to 40. It should also check that the middle slot is refused while its state is `LOADING`.

@@ -102,6 +102,27 @@
             railAdapter.bindItems(category, selected)
             onComplete?.onComplete()
         }
+    }
+
+    /**
+     * Tells whether the slot fits into a gap before the furthest page without overlapping a loaded
+     * page. For example, pages at 0 and 20, each with 10 items, leave room for a slot from 10 to 20.
+     */
+    private fun fitsInGap(slot: RequestSlot): Boolean {
+        val last = lastAsset
+        if (last == null || slot.to > last.from) {
+            return false
+        }
+        val start = slot.from.toInt()
+        for ((page, assets) in assetsByPage) {
+            // a short page only covers the items it really holds
+            val pageStart = page.from.toInt()
+            val pageEnd = pageStart + assets.size
+            if (start < pageEnd && slot.to > pageStart) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -289,14 +310,16 @@
         }
 
         // For example, if the last page ends at 30 and 30 items precede the first skeleton, a new
-        // page may load. An end of 40 blocks it.
+        // page may load. With an end of 40, only a page that fits into a gap may load.
         val rowState = getRailState(position)
         val boundEl = lastAsset
         val uiRowSize = getRowSize()
 
-        // an unrequested page can load once the last loaded page ends within the row
+        // an unrequested page can load once the last loaded page ends within the row, or when it
+        // fills a gap that an earlier jump left behind
         return rowState == "NOT_SET"
-                && boundEl != null && boundEl.to <= uiRowSize
+                && (boundEl != null && boundEl.to <= uiRowSize
+                || position != null && fitsInGap(position))
     }
 
     override fun toString(): String {
